The corporate success dialog gives no sign of the partner when its logo cannot be loaded. If the stored logo URL is missing or wrong, or the phone is offline, the logo area stays empty in a dialog whose whole purpose is to credit that partner.

When the logo fails and we know the partner's name, show a simple round badge with the first letter of the name in its place. Logos that load, the bundled night-mode logo, and the case with no partner should look as they do today. If no name is stored, a failed logo can stay blank.

The logo is chosen by a `when` with three branches. Partner 2 in night mode gets a bundled drawable, any other nonzero `partnerId` goes to Glide with the stored URL, and id 0 hides `ivLogo`. The first and last branches cannot fail at run time in any interesting way. The middle one depends on a stored string and usually on the network, and it calls `Glide.with(this).load(logo).into(ivLogo)` with no error drawable. When that load fails, Glide has nothing to put in the view, so `ivLogo` stays visible and empty.

The partner's name is the natural substitute, because it is already read from shared preferences alongside the id and the URL, and `partnerName` is a local value in `onCreateDialog`. Drawing its first letter on a disc needs no new asset and no second request, so it works offline, which is one of the situations where the logo is most likely to be missing. A single generic bundled image would also fill the gap, but it would say nothing about which partner is meant.

I attach the badge through Glide's `error` option rather than testing the URL first. A test for a null or empty `logo` would miss a URL that is well formed but unreachable, whereas `error` covers all of these: Glide treats a null model as a failure and uses the error drawable when no separate fallback drawable is set. I deliberately do not use the badge as a `placeholder`. It would flash before every successful logo, and if the `ImageView` wraps its content, the placeholder's size could influence the size at which Glide decodes the real logo.

Take `partnerId` 7, `partnerName` "harbour" and a null `logo`. Today the second branch runs, the load fails and the view stays blank. With the badge, `createInitialBadge` trims the name, takes its first code point, upper-cases it and returns a drawable showing "H", which Glide sets on failure. With the same id and a URL that loads, the logo is set as before and the badge is never shown. With `partnerId` 0 the `else` branch still sets `View.GONE`, and no badge is created at all.

A name can be null, empty or only spaces. In each of those cases `createInitialBadge` returns null, and passing a null drawable to `error` leaves Glide with nothing to show, which is the present result. I work with code points instead of a single `Char` so that a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the locale and leaves digits and scripts without case unchanged.

The badge has to be a real `Drawable`, since that is what `error` accepts. It reports an intrinsic size of 72 dp, so a view that wraps its content still gets a sensible area; at a density of 2.0 that is 144 pixels. In bounds of 144 by 144 the radius is 72 and the text size is also 72, so the letter sits comfortably inside the disc. Since `draw` computes everything from `bounds`, other sizes scale in the same way. `ascent()` is negative, so subtracting half of the sum of `ascent()` and `descent()` from the centre moves the baseline below the centre and centres the letter vertically.

For colours I use a grey disc with a white letter in both day and night mode. The letter is read against the disc rather than the dialog background, so this does not need to follow `nightModeFlag`. The dialog's background comes from the layout and theme, so it still has to be checked that the grey stands out well enough there.

Nothing changes for callers. The two onboarding flows create the fragment with `CorporateSuccessDialogFragment()`, and that constructor keeps working because the badge takes everything it needs from values the dialog already reads. The file's header comment describes how the logo is picked, so it should mention the badge as well.

A test should pin down four cases for a nonzero id: a null URL with a name, an unreachable URL with a name, a failed load with a blank name, and a successful load. The first two should leave the badge in `ivLogo`, the third should leave it empty, and the fourth should show the logo. Id 0 and partner 2 in night mode should also be checked, to confirm that neither ever shows the badge. A name such as " harbour", with a leading space, is worth including because it should still give "H".

@@ -2,11 +2,18 @@
  * Builds a dialog telling the user that a partner's complimentary subscription was loaded, using
  * the partner id, name and logo URL read from shared preferences. onCreateDialog inflates the
  * layout, fills the title, picks the logo source and wires the close button to dismiss. onStart
- * then stretches the created dialog window to full width.
+ * then stretches the created dialog window to full width. If a partner's logo cannot be loaded, a
+ * round badge with the first letter of the partner name takes its place.
  */
 package tech.telsalor.telrino.app.ui.account
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
 import tech.telsalor.telrino.data.preferences.getPartnerImageUrl
 import tech.telsalor.telrino.data.preferences.getPartnerName
 import tech.telsalor.telrino.data.preferences.sharedPrefs
+
+/** Width and height of the badge in dp when the logo view does not impose a size. */
+private const val BADGE_SIZE_DP = 72
 
 class CorporateSuccessDialogFragment : DialogFragment() {
     /**
@@ -50,8 +60,11 @@
         when {
             // logo if night mode for sasolmed
             partnerId == 2 && nightModeFlag == Configuration.UI_MODE_NIGHT_YES -> ivLogo.setImageResource(R.drawable.sasolmed_logo_vec)
-            // logo for other corporates
-            partnerId != 0 -> Glide.with(this).load(logo).into(ivLogo)
+            // logo for other corporates, or the initial badge if it is missing or fails to load
+            partnerId != 0 -> Glide.with(this)
+                .load(logo)
+                .error(createInitialBadge(partnerName))
+                .into(ivLogo)
             else -> ivLogo.visibility = View.GONE
         }
 
@@ -71,4 +84,49 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /** Returns a badge with the first letter of [partnerName], or null when there is no name. */
+    private fun createInitialBadge(partnerName: String?): Drawable? {
+        val name = partnerName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return InitialBadge(initial, (BADGE_SIZE_DP * resources.displayMetrics.density).toInt())
+    }
+
+    /** Grey disc with a white letter in its centre, scaled to the bounds it is given. */
+    private class InitialBadge(private val initial: String, private val size: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            letterPaint.textSize = radius
+            // ascent() is negative, so the baseline ends up below the centre
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
